When the system diff tree is handed an object it cannot work with, the failure is hard to diagnose. A wrong viewer input produces no error at all, just a null result. The other methods rely on assertions, whose messages never state the object's class and call a null an "unexpected class"; with assertions off, a bare cast or null failure surfaces instead. Wrong objects should always be rejected with an IllegalArgumentException naming the method, the expected class and what arrived, whether or not assertions are enabled. A null viewer input must still yield null, and valid elements must behave as before.

The provider has four entry points, and they treat an unsuitable argument in two different ways. getElements tests for BasicSystemInfoDiff and returns null for everything else, so a wrong input leaves no trace. getChildren, getParent and hasChildren each assert that the argument is a non-null NamedElement and then cast it. The first hides the mistake completely, and the other three report it only when the JVM runs with assertions enabled, which is not the default.

The assertion text is also weaker than it looks. It says "Unexpected class" but appends only the element itself, so the reader gets whatever toString returns and never the class. Passing the string "42" to getChildren gives "Unexpected class in method 'getChildren': 42", and passing the Integer 42 gives exactly the same text. A null gives "Unexpected class in method 'getChildren': null", although there is no class to be unexpected about.

With assertions disabled, the same string reaches the cast and ends in a ClassCastException, which names the types but not the element or the operation in this provider's own terms. A null passes the cast and fails with a NullPointerException at the first call on it. So one mistake has three possible appearances, depending on a JVM flag and on whether the value is null. I want one appearance, and I want it to carry everything needed to find the faulty caller.

I could just improve the three assertion messages, which would keep the present style. That would help only runs with assertions on, and getElements would still be silent. Since the casts already fail without assertions, an explicit check adds no new failure to those three methods; it only replaces an accidental exception with a deliberate one. IllegalArgumentException fits, because the argument is what is wrong. The visible consequence is that anyone running with assertions enabled gets that exception where an AssertionError came before, and I accept that as part of the request.

The check and the cast belong together, so I put both in one private generic method, castElement, that takes the object, the expected class and the method name. Repeating the condition in four places would invite the messages to drift apart. After it returns, the caller holds a properly typed value and needs no further cast. Null gets its own "Missing element" wording, while a wrong type keeps the familiar "Unexpected class in method" opening, followed by the expected class, the actual class and the element in parentheses.

For the string "42", getChildren will then say that it expected the qualified name of NamedElement but got java.lang.String (42), while the Integer yields java.lang.Integer (42), so the two are finally distinguishable. getElements with the same string returns null today; under the new lines it throws, naming 'getElements' and the qualified name of BasicSystemInfoDiff. An input that is a NamedElement but not a BasicSystemInfoDiff is rejected there as well, since the present condition does not accept it either.

A null input to getElements is the one case I leave alone. SystemInfoDiffTab installs this provider on its tree viewer, and a viewer without an input is an ordinary state rather than a mistake. The present code returns null for it, so I keep that result explicitly and give the reason in a comment. Turning it into an empty array would be a separate decision. Whether the tab ever sets an input of another type still has to be checked; if it does, that input will now fail loudly, which is the point of the change.

For valid objects nothing should move. getElements still hands a BasicSystemInfoDiff to getChildren, the filter on IDiffElement and UNMODIFIED is the same expression on the same children, and getParent still compares the parent against BasicSystemInfoDiff. hasChildren still asks the element first before looking at the filtered array. The comment in getElements about other inputs yielding null becomes false, so it has to go, and the class comment should mention the new rejection.

A test should pin down that each of the four methods throws IllegalArgumentException for a plain string, and that the message contains the method name and java.lang.String. Null should throw from getChildren, getParent and hasChildren with the "Missing element" wording, while getElements(null) returns null. These checks should pass with assertions both on and off, because independence from that flag is what the change promises. One further case with a real BasicSystemInfoDiff holding a modified and an unmodified child would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Feeds a JFace tree viewer from a BasicSystemInfoDiff and hides every entry whose change is
  * UNMODIFIED. getElements uses the input's filtered children as the roots. getChildren applies the
  * filter at every level, and hasChildren reuses it so a node only gets an expand arrow when a
- * visible child exists. getParent stops at the input, so roots report no parent.
+ * visible child exists. getParent stops at the input, so roots report no parent. Objects of an
+ * unexpected class are rejected with an IllegalArgumentException, with or without assertions.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -17,33 +18,31 @@
     @Override
     public Object[] getElements(Object inputElement)
     {
-        if (inputElement instanceof BasicSystemInfoDiff)
+        if (inputElement == null)
         {
-            BasicSystemInfoDiff info = (BasicSystemInfoDiff) inputElement;
-            return getChildren(info);
+            // A viewer without an input is no error; it yields null, not an empty array.
+            return null;
         }
-        // Any input other than a BasicSystemInfoDiff yields null, not an empty array.
-        return null;
+
+        // Any other input must be a BasicSystemInfoDiff, a wrong one must not pass unnoticed.
+        return getChildren(castElement(inputElement, BasicSystemInfoDiff.class, "getElements"));
     }
 
     @Override
     public Object[] getChildren(Object parentElement)
     {
-        assert parentElement != null && parentElement instanceof NamedElement : "Unexpected class in method 'getChildren': "
-                + parentElement;
+        final NamedElement namedElement = castElement(parentElement, NamedElement.class, "getChildren");
 
         // Children that are not IDiffElement are dropped too; for example, with children
         // [modified, UNMODIFIED, plain NamedElement], only the first is returned.
-        return ((NamedElement) parentElement).getChildren().stream()
+        return namedElement.getChildren().stream()
                 .filter(c -> c instanceof IDiffElement && ((IDiffElement) c).getChange() != IDiffElement.Change.UNMODIFIED).toArray();
     }
 
     @Override
     public Object getParent(Object element)
     {
-        assert element != null && element instanceof NamedElement : "Unexpected class in method 'getParent': " + element;
-
-        final NamedElement namedElement = (NamedElement) element;
+        final NamedElement namedElement = castElement(element, NamedElement.class, "getParent");
         if (namedElement.getParent() instanceof BasicSystemInfoDiff)
         {
             // A root's parent is the input object, which the viewer does not show as a node, so
@@ -57,9 +56,7 @@
     @Override
     public boolean hasChildren(Object element)
     {
-        assert element != null && element instanceof NamedElement : "Unexpected class in method 'hasChildren': " + element;
-
-        NamedElement namedElement = (NamedElement) element;
+        final NamedElement namedElement = castElement(element, NamedElement.class, "hasChildren");
         if (namedElement.hasChildren())
         {
             // Checking hasChildren alone would show an expand arrow on nodes whose children are
@@ -72,4 +69,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the element as an instance of the expected class. Anything else is a programming error
+     * and is reported in the same way whether or not assertions are enabled.
+     */
+    private static <T> T castElement(Object element, Class<T> expectedClass, String methodName)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("Missing element in method '" + methodName + "': expected "
+                    + expectedClass.getName() + " but got null");
+        }
+        if (!expectedClass.isInstance(element))
+        {
+            // The class is named next to the element, since its text alone may not reveal the type.
+            throw new IllegalArgumentException("Unexpected class in method '" + methodName + "': expected "
+                    + expectedClass.getName() + " but got " + element.getClass().getName() + " (" + element + ")");
+        }
+        return expectedClass.cast(element);
+    }
 }
